The shared base for the screen tests spells out the same lookups more than once. The step to the current fragment is written separately for the navigation controller and for the fragment itself. The dashboard's category list is fetched twice inside one long helper, which also mixes the readiness condition with the tap. Each of these lookups should be stated in a single place, so that a change to the navigation container or the dashboard layout needs one correction. Existing tests must keep compiling and get the same fragments, controller, waits and taps as today.

The present getters reach the current fragment along two parallel paths. nav calls NavHostFragment.findNavController on host.primaryNavigationFragment with a non-null assertion, and fragment returns exactly the same expression. Between them sits host, a private getter that only exists to feed those two. The repeated part is the one with the real assumption in it: that the container's child fragment manager has a primary navigation fragment, and that this is the fragment the test cares about.

openImage has the same trouble in a denser form. After launch it waits on a single long line that checks the current destination and then the child count of poster_recycler_view. The next line looks up poster_recycler_view again, takes a child, finds sub_category_images inside it and taps. So one function holds the list lookup twice, the definition of a ready dashboard, and the path from a category row to its images. The comment about readiness has to sit in the middle to make the first line legible.

I want fragment to be the root of the lookups and nav to be derived from it. Then host has a single reader left and no reason to exist, so its work folds into fragment's getter: find the container by R.id.navigation_container, then take the primary navigation fragment of its child manager. Both non-null assertions stay, in the same order, so a missing container or a missing primary fragment still fails with a null pointer exception as it does now. I give fragment an explicit Fragment type, which needs one import; it is the type the getter already infers, so nothing changes for a subclass that reads it.

A tempting alternative is to ask the container directly for its controller, since it is the navigation host. I leave that alone. Today the controller is found starting from the current fragment, and I would rather keep that starting point than argue that the two routes always agree. Another option is to store the fragment or the controller in a field when launch runs. That would break the property the comments promise, namely that the values follow activity when it is reassigned and follow whichever fragment is current. Plain getters keep that.

For the dashboard I add three small private members: categories for the list, dashboardReady for the condition, and subCategoryImages for the images of a given row. openImage then reads as launch, wait, tap. They are private because the test classes extend this base, and a new visible member could collide with a name one of them already declares. The order inside dashboardReady matters and must not be swapped: the destination comparison comes first, so while another screen is current the list is never looked up. On such a screen the lookup would probably throw, because find asserts that the view exists.

Take openImage(0), which the edit and preview tests both use. Under the present lines row is 0, so once the destination is tranding_navigation and the list has 2 children, child 0 of the list is taken, its sub_category_images is found, and position 0 is tapped. Under the new lines dashboardReady evaluates the same two comparisons, and subCategoryImages(0) takes child 0 of the same list and returns the same inner list, on which tap(0) is called. With openImage(0, row = 1) both versions take child 1 and tap position 0 there. If the list has only 1 child so far, the condition is false in both, and the wait goes on.

I considered reaching the row through its adapter position, the way tap's comment about a laid-out holder suggests tap does, which would let the two share code. getChildAt counts laid-out children, while an adapter position counts items, and the two can part ways once a list is scrolled or has an update pending. For a restructuring that must not alter what gets tapped, I keep getChildAt.

The comments need care as well. The opening one says that nav, fragment, screen and find all read from activity. That becomes imprecise once only fragment does so and the others start from it, so it should say that, while keeping the rule that launch runs first. The note about following a reassigned activity belongs on fragment now, and the readiness explanation moves next to the condition it explains.

No new test is called for, since this class is itself test support and no behaviour is meant to move. What guards it is the set of tests that extend it: the ones calling openImage exercise the wait and the row lookup, including row 1, and anything that reads nav or fragment after moving between screens probably checks that the getters stay live. Those should pass without being touched, and a need to adjust any of them would be a sign that I have changed more than the structure.

@@ -1,13 +1,14 @@
 /*
  * Before each test, starts a PosterServer and saves a profile with a name, number and company,
  * with the login page marked as already seen. After each test, it stops the server. launch must
- * run, directly or through openImage, before nav, fragment, screen or find are used, since all of
- * them read from activity. These getters are worked out again on each access, so they follow
- * whichever fragment is current.
+ * run, directly or through openImage, before nav, fragment, screen or find are used. Of these only
+ * fragment reads activity itself; nav, screen and find all start from fragment. They are worked
+ * out again on each access, so they follow whichever fragment is current.
  */
 package com.example.posterlibs.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +52,21 @@
     fun stop() = server.stop()
 
     /**
-     * Looked up through the host's primary navigation fragment on each access, so it follows
-     * activity whenever that field is reassigned.
+     * The fragment of the current destination, and the only place that goes from activity through
+     * the navigation container. Looked up on each access, so it follows activity whenever that
+     * field is reassigned.
      */
-    val nav: NavController get() = NavHostFragment.findNavController(host.primaryNavigationFragment!!)
-    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.navigation_container)!!.childFragmentManager
-    val fragment get() = host.primaryNavigationFragment!!
+    val fragment: Fragment
+        get() {
+            val container = activity.supportFragmentManager.findFragmentById(R.id.navigation_container)!!
+            return container.childFragmentManager.primaryNavigationFragment!!
+        }
+
+    /**
+     * Found from the current fragment on each access, so it follows activity as fragment does.
+     */
+    val nav: NavController get() = NavHostFragment.findNavController(fragment)
+
     /**
      * requireView throws if the current fragment has no view yet.
      */
@@ -65,10 +75,8 @@
     // the dashboard with its first category's subcategories; a tap on an image of the row (the first by default)
     fun openImage(position: Int, row: Int = 0) {
         launch()
-        // The dashboard is ready once it is the current destination and its category list holds
-        // two rows.
-        waitFor { nav.currentDestination?.id == R.id.tranding_navigation && find<RecyclerView>(R.id.poster_recycler_view).childCount == 2 }
-        find<RecyclerView>(R.id.poster_recycler_view).getChildAt(row).find<RecyclerView>(R.id.sub_category_images).tap(position)
+        waitFor { dashboardReady }
+        subCategoryImages(row).tap(position)
     }
 
     /**
@@ -85,4 +93,18 @@
      * Searches only the current fragment's view, not the whole activity.
      */
     fun <T : View> find(id: Int): T = screen.find(id)
+
+    // the dashboard's category list, with one row for each category
+    private val categories: RecyclerView get() = find(R.id.poster_recycler_view)
+
+    /**
+     * The dashboard is ready once it is the current destination and its category list holds two
+     * rows. The destination is checked first, so the list is never looked up on another screen.
+     */
+    private val dashboardReady: Boolean
+        get() = nav.currentDestination?.id == R.id.tranding_navigation && categories.childCount == 2
+
+    // the images in one row of the category list
+    private fun subCategoryImages(row: Int): RecyclerView =
+        categories.getChildAt(row).find(R.id.sub_category_images)
 }
